The delivery-code product screen queries the server again every time it comes back to the foreground, so returning from another app or screen shows the loading state and rebuilds a list that was already on screen. When the answer holds no products, or no data at all, the screen is just blank (or fails outright on missing data), with no sign that the query worked. The title also gives no hint of how many products belong to the code. The screen should load once per visit, keep what it shows, show a clear "no products" hint and put the product count in the title.

Today the activity reads the title and delivery code from the intent in onCreate, builds the DeliveryCodePresenter and sets up the RecyclerView. onStart then calls onRetry, which calls showLoading and asks the presenter to query the code. Because onStart runs on every return to the foreground, not just the first time, every trip back (from the home screen, or from a detail screen the adapter may open) shows loading and repeats the whole query. The header comment even records this as the behaviour. For a read-only list of the products tied to one delivery code that is wasted work and visible flicker, since the contents probably do not change while the user looks at them.

The second gap is in showReturnInfo. It always builds a ProductAdapter from bean.getData().getItemList() and sets it. If the item list is empty, the user sees an empty area under the title with nothing to say whether the query succeeded. If getData() or getItemList() is null, the activity throws while handling the answer. Either way the user gets no useful feedback.

The third gap is small but in the same place: the title only ever shows titleName, although by the time the answer arrives the screen knows exactly how many products there are.

For the reload, I keep a boolean that is set as soon as showReturnInfo is called, and onStart calls onRetry only while it is still false. I prefer this over moving the call into onCreate. If the first query fails and the presenter never calls showReturnInfo, the flag stays false, so the next onStart tries again, just as the screen behaves today. onRetry itself stays unguarded. It is part of the ReturnView contract and is probably what the common error view calls when the user taps retry, so an explicit retry still queries even after a successful load. The flag lives on the instance. After a configuration change the activity is rebuilt, the adapter is gone and the flag starts false, so the new instance queries again. That is correct, because nothing of the list is kept across recreation.

For the empty state I need a view that the layout does not declare. Editing the layout XML is outside this class, so I create a TextView in code. I insert it into rv01's own parent, at the index right after rv01. That way the hint appears where the list would be, if a vertical LinearLayout holds it. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The parent converts them to its own params type through generateLayoutParams, so this works for a LinearLayout or any other container. The view starts GONE. ScreenAdapter.adapt has already run in initView by the time onCreate creates it, so the hint is not scaled. A fixed padding constant is enough for a single centred line. The hint text is a constant next to the fields, in the same language as the existing comments.

showReturnInfo now first marks the screen as loaded, counts the items through a helper that treats a null bean, null data or null item list as zero, and updates the title. With zero items it hides rv01, shows the hint and returns without building an adapter. Otherwise it builds and sets the adapter as before and switches visibility the other way. The switch back matters for an explicit retry after an empty answer, where the list must become visible again. getItemList() is probably a List, given that its result goes straight into the adapter, so size() is available. I call the getter chain twice instead of declaring a local, because I do not want to spell out the element type. The comment about each response replacing the adapter stays, reworded to say it is each non-empty response.

The title helper writes titleName followed by the count in full-width brackets when there are products. It falls back to the plain titleName when the count is zero or when titleName is null, so a missing extra never turns into the text "null" with a count after it. setText(null) on zero items is exactly what onCreate already does today with a missing extra.

An example: titleName "退货商品" and an answer with three items. Today the title stays "退货商品", the list shows three rows, and pressing home then coming back shows loading again and rebuilds the same three rows. After the change the title reads "退货商品（3）", the list shows three rows, and coming back shows the same list with no loading and no query.

A second example is an answer whose item list is empty. Today the RecyclerView gets an adapter with no rows and the screen looks blank below the title. After the change the title stays "退货商品", rv01 is GONE and the centred hint "暂无商品" appears in its place. If the answer has no data object at all, today the call to getItemList() on null throws. Now the same empty state shows.

Other parts of the class need to change too. The imports gain android.view.Gravity, View and ViewGroup. The fields gain the hint view, the flag and the two constants. The header comment has to be rewritten, because its last sentence about querying each time would become false. getReason, initView and the intent extras stay as they are, so the launching code that passes titleName and deliveryCode keeps working unchanged. The ButterKnife binding class only touches the bound fields, which keep their names.

A test, probably a Robolectric-style activity test with a stubbed presenter, should check several things. Starting, stopping and starting again queries once after a successful answer, but twice when no answer came. An explicit onRetry always queries. An answer with n items shows the list and the title with n in brackets. An empty list, a null item list and null data each show the hint, hide the list and leave the title plain. A non-empty answer after an empty one brings the list back and hides the hint.

@@ -1,16 +1,21 @@
 /*
  * Shows the product list for a delivery code passed in the launching intent, under a title also
- * taken from the intent. onCreate reads both extras, creates the DeliveryCodePresenter and sets up
- * a vertical RecyclerView with dividers. onStart then calls onRetry, which shows loading and asks
- * the presenter to query the code. The presenter answers through showReturnInfo, which puts a
- * fresh ProductAdapter on the list. Because onStart runs each time the screen returns to the
- * foreground, the list is queried again each time.
+ * taken from the intent. onCreate reads both extras, creates the DeliveryCodePresenter, sets up
+ * a vertical RecyclerView with dividers and places a hidden "no products" hint right after it.
+ * onStart calls onRetry, which shows loading and asks the presenter to query the code, but only
+ * until the presenter has answered once; returning to the foreground keeps what is shown, while
+ * an explicit onRetry always queries again. The presenter answers through showReturnInfo, which
+ * puts a fresh ProductAdapter on the list and the product count in the title, or shows the hint
+ * instead of the list when there are no products.
  */
 package com.cydero.activity.apb07.apb0704;
 
 import adaptation.ScreenAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,9 +44,16 @@
     DeliveryCodePresenter presenter;
 
 
+    /** 没有商品时显示的提示 */
+    private static final String EMPTY_HINT = "暂无商品";
+    private static final int EMPTY_PADDING = 60;
+
     private ProductAdapter adapter;
+    private TextView emptyTv;
     private String titleName;
     private String deliveryCode;
+    // Set once the presenter has answered, so returning to the screen does not query again.
+    private boolean loaded;
 
     /**
      * Gives the ReturnView caller the delivery code read from the intent; it is null if the extra
@@ -66,11 +78,43 @@
      */
     @Override
     public void showReturnInfo(APB0704012Bean bean) {
+        loaded = true;
+        int count = countItems(bean);
+        updateTitle(count);
+        if (count == 0) {
+            //没有商品时显示提示，隐藏列表
+            rv01.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+            return;
+        }
         //标记显示商品列表界面
         adapter = new ProductAdapter(this, bean.getData().getItemList());
-        // Each response replaces the adapter rather than updating the old one, so the list shows
-        // only the latest result.
+        // Each non-empty response replaces the adapter rather than updating the old one, so the
+        // list shows only the latest result.
         rv01.setAdapter(adapter);
+        rv01.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the products in an answer; a missing bean, data or item list counts as none.
+     */
+    private int countItems(APB0704012Bean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getItemList() == null) {
+            return 0;
+        }
+        return bean.getData().getItemList().size();
+    }
+
+    /**
+     * Shows the product count after the title, or the plain title when there is nothing to count.
+     */
+    private void updateTitle(int count) {
+        if (titleName == null || count == 0) {
+            titleTv.setText(titleName);
+        } else {
+            titleTv.setText(titleName + "（" + count + "）");
+        }
     }
 
     @Override
@@ -79,6 +123,21 @@
         // The presenter is created in onCreate, which runs before onStart calls this, so it is set
         // here.
         presenter.queryDeliveryCode(deliveryCode);
+    }
+
+    /**
+     * Builds the hidden "no products" hint and places it right after the list in the same parent.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_HINT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, EMPTY_PADDING, 0, EMPTY_PADDING);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rv01.getParent();
+        parent.addView(view, parent.indexOfChild(rv01) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
 
@@ -96,12 +155,16 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv01.setLayoutManager(layoutManager);
         rv01.addItemDecoration(new RecyclerDividerDecoration(this, 3f, R.color.text_color06));
+        emptyTv = createEmptyView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        onRetry();
+        // Query only until an answer has arrived; coming back to the screen keeps the shown list.
+        if (!loaded) {
+            onRetry();
+        }
     }
 
 }
